The withdrawal screen remembers the user's pick only as a position in the list. When the options reload and the list changes, the highlight and the withdrawal silently move to whatever now sits in that position. The pick should stay with the option the user chose, and be dropped if that option is gone. Taps and the withdraw button should always act on the options on screen. While a withdrawal is running, the pick must not change and a second withdrawal must not start. Once it returns, nothing should remain selected. A wrong amount is costly here.

The selection on this screen is a bare integer, `viewModel.mCheckedIndex`. `onItemClick` writes a position into it, and `withdraw` reads it back through `getCheckedIndex()` to index into a list of rules. Nothing records which rule the user meant. The integer is only meaningful together with the exact list that was displayed at the moment of the tap.

That pairing breaks in `showData`. It fills the labels and calls `adapter.setItems(data.rules)`, but it never looks at the selection. The data is rebound after every withdrawal, because `withdraw` ends with `bindViewModel(AdSettings.adResumeConfig)`, so a list that differs from the tapped one is an ordinary case. An option that can be used only once, for instance, probably disappears from the list after use.

Take rules A, B and C with B tapped, so `mCheckedIndex` is 1. A reload then delivers only B and C. Under the present lines the index stays 1, which is now C, and pressing the withdraw button passes C's `configLevel` and `amountDisplay` to `WithdrawCoordinator.runWithMinDelay`. With the new lines, `showData` finds B at position 0, sets the index to 0, and the button withdraws B. If the reload delivers only A and C, the present index 1 again selects C, whereas the new code sets it to -1 and the user gets the existing toast for an empty selection.

There is a second mismatch. `onItemClick` and `withdraw` take their rules from `viewModel.data.value?.data`, while `showData` returns early on null and leaves the earlier content on screen. If the view model holds null data during a reload, which I think is probable but have not confirmed, the user sees a full list whose taps do nothing and whose withdraw button complains about a missing selection. The screen and the logic should consult the same rule set.

So I keep a reference to the `RuleSet` last handed to the adapter, in `shownData`, and use it in both places. It also supplies what the relocation needs, because at the start of `showData` it still holds the previous list, and the old index can be resolved to a rule there. A null argument leaves `shownData` alone, which matches the views staying as they are.

I considered storing the picked rule in the view model instead of an index. That would be the purest model, but `getCheckedIndex` returns an `Int` as an override, so other code probably depends on the index to draw the highlight. The view model also lives elsewhere, and I want this change confined to the activity. Translating the index whenever the list is replaced gives the same result and leaves the callback contract untouched.

Another tempting option is to reset the index to -1 on every `showData`. It is a one-line fix, but any reload would then throw away a pick that is still perfectly valid. A user who leaves for a moment and returns would probably lose the selection for no apparent reason. Following the rule costs a small helper and avoids that annoyance.

To recognise a rule across two lists I compare `configLevel` and `amountDisplay`, since those are exactly the two values that `withdraw` passes on. Two rules that agree on both lead to the same submission, so treating them as the same pick is safe. If the amount for a level changes between loads, the rule counts as a different one and the selection is dropped, which is right because the user agreed to the old amount. When several rules match, I prefer the current position, so an unchanged list containing duplicates never makes the highlight jump to the first twin.

A recreated activity needs its own branch. `mCheckedIndex` lives in the view model and probably survives a configuration change, while `shownData` starts again as null, so there is no previous list to resolve the index against. In that case I keep the index if it is inside the new list and drop it otherwise. That is no weaker than the present behaviour.

The time during the withdrawal needs attention too. The coroutine captures `config` before it calls `runWithMinDelay`, so a later tap cannot alter what is submitted, but it can move the highlight to a different option than the one in progress. A second press on `tvWithdraw` can also launch another coroutine, because the debounced listener only spaces clicks out and nothing in `withdraw` knows that a call is pending. An `isSubmitting` flag closes both gaps: `onItemClick` and `withdraw` return early while it is set, and the button is disabled and dimmed so that the lock is visible.

The flag goes up only after the selection check and the `isRealNameVerified` check, so neither early return can leave the screen locked. I do not wrap the call in `finally`. If the activity is destroyed, `lifecycleScope` is cancelled and the screen with its flag goes away as well, and restoring the button then would mean touching `binding` after destruction. An exception from the call would already skip the `bindViewModel` that follows it today. One thing to check is that the layout gives `tvWithdraw` no alpha of its own, since unlocking sets it to 1.

Once the call returns I clear the selection before reloading. Today the same option remains selected, so one more press repeats the withdrawal without any fresh choice. The activity ignores whatever `runWithMinDelay` reports, so I cannot keep the pick only for failures, and a user whose withdrawal fails has to tap the option again. I accept that cost, because an explicit new tap is the better default for a payout.

Redrawing needs some care. After a relocation the highlight changes on cells whose rule may be identical to before, and `setItems` might not rebind those. I therefore compare the new index with the stored one after `setItems` and go through `selectIndex`, which stores the index and calls `notifyDataSetChanged`. The tap handler and the clearing after a withdrawal use the same function, so the index never changes without a redraw. No public signature changes, so `ActivityNavigator`, which builds an `Intent` for this class, is unaffected.

Tests should pin the relocation first: a picked rule that moves from position 1 to 0 is followed, a removed rule gives -1, a changed `amountDisplay` gives -1, and an unchanged list with duplicate rules keeps its index. A null `showData` should leave both the index and the tappable options alone. For the withdrawal, a fake coordinator that suspends would show that a tap and a second press have no effect while it is pending, and that the index is -1 and the button enabled again once it returns. An unverified user should still be sent to the binding screen with the selection intact and nothing locked.

@@ -2,8 +2,11 @@
  * Shows a grid of withdrawal options from a RuleSet, lets the user pick one, and submits that pick
  * as a withdrawal. The view model's data feeds showData, which fills the balance labels and the
  * adapter. Item taps toggle viewModel.mCheckedIndex, which getCheckedIndex exposes through
- * WithdrawCallback. withdraw() checks that selection and the user's verification status, hands the
- * chosen rule to WithdrawCoordinator, then reloads. bindViewModel runs in onCreate with one ad
+ * WithdrawCallback. That index always refers to the rules on screen: showData moves it along with
+ * the picked rule on every reload and drops it when the rule is gone. withdraw() checks that
+ * selection and the user's verification status, hands the chosen rule to WithdrawCoordinator, then
+ * clears the selection and reloads. The selection and the withdraw button are locked while the
+ * withdrawal runs. bindViewModel runs in onCreate with one ad
  * config and in every onResume with another, so a fresh launch binds twice.
  */
 package com.obrato.quiz2.ui.withdraw2
@@ -47,6 +50,18 @@
 class Qz2WithdrawCoinActivity : StatefulActivity<Qz2WithdrawCoinVM, Qz2ActivityWithdrawCoinBinding, RuleSet>(),
     WithdrawCallback {
     /**
+     * The rule set whose rules are on screen, or null until the first one arrives. The selected
+     * index is a position in this set's rules, so taps and withdrawals read the rules from here.
+     */
+    private var shownData: RuleSet? = null
+
+    /**
+     * True while a withdrawal is running. The selection cannot be changed by taps and no other
+     * withdrawal can start during that time.
+     */
+    private var isSubmitting = false
+
+    /**
      * Built on first access, which happens when onCreate assigns it to the RecyclerView. Rows of
      * type WithdrawConfigWrapper go through Qz2WithdrawCoinBinder, and an image-based empty state
      * is shown when there are no items.
@@ -82,10 +97,11 @@
      * For example, with 2 selected, a tap on 2 gives -1 and a tap on 0 gives 0. The whole list is
      * redrawn because both the old and the new cell change.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
+        // The option being withdrawn stays highlighted until the withdrawal returns.
+        if (isSubmitting) return
         // Taps before the data has loaded are ignored, as are positions outside the rules list.
-        val data = viewModel.data.value?.data ?: return
+        val data = shownData ?: return
         val rules = data.rules
         if (rules.size <= position) return
         // A negative level shows a toast and leaves the current selection unchanged.
@@ -93,18 +109,53 @@
             LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        viewModel.mCheckedIndex = if (viewModel.mCheckedIndex == position) -1 else position
+        selectIndex(if (viewModel.mCheckedIndex == position) -1 else position)
+    }
+
+    /**
+     * Stores the new selection, -1 for none, and redraws the cells to match it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectIndex(index: Int) {
+        viewModel.mCheckedIndex = index
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Null data leaves the views as they are, so earlier content stays on screen.
+     * Null data leaves the views as they are, so earlier content stays on screen together with its
+     * selection. Other data replaces the list, and the selection follows the picked rule.
      */
     override fun showData(data: RuleSet?) {
         data ?: return
         binding.tvCoin.text = data.level.toString()
         binding.tvRMB.text = data.name
+        // Has to run while shownData still holds the list that the index was picked from.
+        val newIndex = locateSelection(shownData, data)
+        shownData = data
         adapter.setItems(data.rules)
+        // A cell whose rule is unchanged may still gain or lose the highlight.
+        if (newIndex != viewModel.mCheckedIndex) selectIndex(newIndex)
+    }
+
+    /**
+     * Returns the position in next of the rule that is selected in previous, or -1 when nothing is
+     * selected or the rule is gone. Rules are the same pick when they agree on the two values that
+     * a withdrawal submits. For example, with B selected in A, B, C, the result for B, C is 0 and
+     * the result for A, C is -1.
+     */
+    private fun locateSelection(previous: RuleSet?, next: RuleSet): Int {
+        val index = viewModel.mCheckedIndex
+        if (index < 0) return -1
+        val rules = next.rules
+        // A recreated activity has no earlier list to compare with, so only the range is checked.
+        if (previous == null) return if (index < rules.size) index else -1
+        val picked = previous.rules.getOrNull(index) ?: return -1
+        val matches = rules.indices.filter {
+            rules[it].configLevel == picked.configLevel &&
+                rules[it].amountDisplay == picked.amountDisplay
+        }
+        // Among equal rules the current position wins, so the highlight does not jump.
+        return if (index in matches) index else matches.firstOrNull() ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,12 +216,22 @@
         return viewModel.mCheckedIndex
     }
 
+    /**
+     * Locks or unlocks the screen for a running withdrawal. The button is dimmed while locked.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvWithdraw.isEnabled = !submitting
+        binding.tvWithdraw.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun withdraw() { // 兑换逻辑
+        if (isSubmitting) return
         lifecycleScope.launch {
             // The bounds check also catches -1 and data that has not loaded yet, because that case
             // yields an empty list.
             val checkedIndex = getCheckedIndex()
-            val configs = viewModel.data.value?.data?.rules ?: emptyList()
+            val configs = shownData?.rules ?: emptyList()
             if (checkedIndex < 0 || checkedIndex >= configs.size) {
                 LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                 return@launch
@@ -185,12 +246,15 @@
             }
 
             // Runs in lifecycleScope, so it is tied to this activity's lifetime. Once the call
-            // returns, the data is rebound with the resume config so the balance and options
-            // update.
+            // returns, the selection is cleared so that another withdrawal needs a new pick, and
+            // the data is rebound with the resume config so the balance and options update.
+            markSubmitting(true)
             WithdrawCoordinator.runWithMinDelay(
                 this@Qz2WithdrawCoinActivity,
                 config.configLevel, config.amountDisplay, false, true
             )
+            markSubmitting(false)
+            selectIndex(-1)
             bindViewModel(AdSettings.adResumeConfig)
         }
     }
